The DECT apply gives almost no feedback while it spreads DECT-ready DNs over the card's four recording loops. The installer cannot see which low loop was read, how many DNs were found, or which DNs went to which loop. DNs past the 32nd are dropped without any message. The progress log should show each loop's assignment and clearly list any DNs that were left unassigned.

In applyNorstarComponent the method first reads the card's low loop value and strips the "Loop " prefix. It then fetches the yes-answered DNs from the DECTreadyDNs node and fills DNs_reduced eight slots at a time for loop indexes 0 to 3. Each batch goes to assignDNsToLoop at loop + lowloop. The only progress output comes from failures. A successful run reports nothing about the low loop, the DN count, or which DNs landed where. The bounds are also a real gap. The inner fill uses DN_index = loop_index + loop * 8 and only copies while DN_index < DNs.length. With loop capped below 4, the highest index ever read is 31. Any DN at index 32 or higher never reaches a loop, and nothing says so.

I want two diagnostics in the reporter's progress stream. The first goes right after the DNs are fetched. It reports the parsed lowloop, the raw loops_value it came from, the bus and module it was read for, and DNs.length. If DNs.length exceeds 32, it also names the count and every DN from index 32 onward as not assigned, along with the loop range lowloop to lowloop + 3. The second goes just before each assignDNsToLoop call. It lists the non-empty entries of DNs_reduced for that loop, and says "none (loop will be cleared)" when there are none. That last message matters because assignDNsToLoop calls NodeDeleteAll before adding, so an empty batch really wipes the loop. I use the same null-or-empty test that assignDNsToLoop uses to skip padding, so the log matches what is actually added.

I keep this in applyNorstarComponent rather than moving it into assignDNsToLoop. Only this method knows the total DN list and can tell that some were dropped. assignDNsToLoop already reports its own per-DN and apply failures, and those stay as they are. The log uses printProgress with a StringBuffer chain, which is the file's own style. Nothing about assignment order, the exceptions thrown, or the generic catch changes.

Edge cases: if getYesChildren returned null, the existing loop would already fail on DNs.length inside the same try. The summary now fails there first and lands in the same catch with the same message, so the behaviour is unchanged. Exactly 32 DNs produces no dropped-DN warning, because the test is strictly greater than 32.

Take 10 DNs with loops_value "Loop 61". Today the log shows nothing. With the change it shows the summary "low loop 61 ... 10 DECT-ready DN(s)". Loop 61 lists eight DNs and loop 62 lists the last two. Loops 63 and 64 each say none (loop will be cleared). With 35 DNs, the summary is followed by "3 DECT-ready DN(s) exceed the 32 that fit in loops 61 to 64 and will not be assigned:" and then those three DNs. A test with a stub reporter should check both the per-loop lines and that dropped-DN line.

@@ -170,6 +170,36 @@
             // Get an array of the DNs that have answered YES to the question on the DECTreadyDNs node.
             String[] DNs = ((DECTreadyDNs__node) vmis.getNode("NMIS1|DECT|DECTreadyDNs", "GenPageNode")).getYesChildren(vmis);
 
+            vmisreporter.printProgress(new StringBuffer()
+                               .append("DECT loop recording: low loop ")
+                               .append(lowloop)
+                               .append(" (read '")
+                               .append(loops_value)
+                               .append("' for bus ")
+                               .append(bus)
+                               .append(", module ")
+                               .append(module)
+                               .append("), ")
+                               .append(DNs.length)
+                               .append(" DECT-ready DN(s).")
+                               .toString());
+            // Only four loops of eight are assigned below, so any DN past the 32nd gets no loop.
+            if (DNs.length > 32)
+            {
+                StringBuffer dropped = new StringBuffer()
+                    .append(DNs.length - 32)
+                    .append(" DECT-ready DN(s) exceed the 32 that fit in loops ")
+                    .append(lowloop)
+                    .append(" to ")
+                    .append(lowloop + 3)
+                    .append(" and will not be assigned:");
+                for (int i=32; i<DNs.length; i++)
+                {
+                    dropped.append(' ').append(DNs[i]);
+                }
+                vmisreporter.printProgress(dropped.toString());
+            }
+
             // Fill an 8 element array with appropriate DN values for the current loop of interest.
             String[] DNs_reduced = new String[8];
 
@@ -191,6 +221,26 @@
                     }
                 }
 
+                // Lists the DNs this loop receives; an empty loop is still cleared by assignDNsToLoop.
+                StringBuffer assigned = new StringBuffer()
+                    .append("Assigning DNs to Loop ")
+                    .append(loop + lowloop)
+                    .append(":");
+                int assigned_count = 0;
+                for (int i=0; i<DNs_reduced.length; i++)
+                {
+                    if ( null != DNs_reduced[i] && 0 != DNs_reduced[i].length() )
+                    {
+                        assigned.append(' ').append(DNs_reduced[i]);
+                        assigned_count++;
+                    }
+                }
+                if (0 == assigned_count)
+                {
+                    assigned.append(" none (loop will be cleared)");
+                }
+                vmisreporter.printProgress(assigned.toString());
+
                 try
                 {
                     // Each loop's failure is reported and the remaining loops are still processed.
